The listener spells out the same rules in more than one place. The test for whether a player is inside an event is written out in full in both the command handler and the damage handler. The settings-menu click handler mixes several jobs in one method: title truncation, the slot-to-setting table and the boolean flip with save. That makes the handlers hard to read, and the two event checks could drift apart. I want each rule expressed once, so the handlers read as plain event logic. Blocking, PvP, menu and join behaviour must stay exactly as it is.

Right now two handlers decide in the same way whether a player is inside an event. onCommand asks plugin.getDataManager().getBackLocations() whether it contains the sender's UUID. onDamage asks the same map about the victim's UUID. It is the same question with the same call chain, written twice. If the meaning of "inside an event" ever changes, both copies have to change together, and nothing ties them to each other. The class comment already defines the concept as players the DataManager holds a back location for, so it deserves one named home. I plan a private isInEvent(Player) method that both handlers call.

onCommand also does its own parsing inline. It takes the message, drops the first character, splits on a space, keeps the first piece and lowercases it. The comments that explain why it lowercases and drops the slash sit next to that expression. Moving the expression into a small static commandName(String) helper keeps that explanation with the code it describes. The handler then only states the policy: skip players outside the event, and refuse names on the blocked list. The parsing has to stay character for character the same, including the plain toLowerCase() call and the split on a single space. Otherwise names stored by /ea config-cmd could stop matching. For "/Spawn now" the current line gives "spawn", and the helper gives "spawn" too, which matches a stored "spawn" as before.

onMenuClick is the densest method. It fetches the gui-title message and truncates it inline to 32 characters when it is longer. It then maps the raw slot through a switch expression, and finally flips and saves the config value. I want to split it into three helpers. menuTitle() returns the message, cut to its first 32 characters if it is longer than 32. settingPath(int) holds the slot table and returns null for any other slot. toggleSetting(String) writes the negated boolean and calls saveConfig. The handler keeps the order it has now: compare the title, cancel the click, look up the path, return on null, toggle, then schedule the reopen. Cancelling still happens before the null check, so a click on an empty slot in the menu stays cancelled.

Take a click on raw slot 12 with the setting currently false. Today the switch yields "event-settings.disable-pvp", getBoolean gives false, true is written and the config is saved. With the helpers, settingPath(12) returns the same path and toggleSetting writes true and saves. A click on slot 9 yields null both ways, and the handler returns after the cancel. For a gui-title of 40 characters, today the view title is compared against the first 32 characters. menuTitle() returns exactly those 32, so the comparison is unchanged. For a 20-character title both versions compare against the whole string.

I also considered another shape. The switch could be replaced by a static array or map indexed by slot. But the switch expression already reads as a table, and a map would add an import and an initialisation block for five entries. It would also make the "any other slot" case a missing key instead of an explicit default. Keeping the switch and only moving it keeps the slot numbers and paths exactly as they are, and they are easy to compare against the menu layout, which is probably built in the command class.

settingPath and commandName touch no instance state, so they can be static. isInEvent, menuTitle and toggleSetting need plugin and stay instance methods. All of them are private. EventTeleport only constructs the listener and registers it, so the public surface stays the constructor and the four @EventHandler methods. The registration line keeps working untouched.

The comments have to move with the code they describe. The note about how /ea config-cmd stores names, and the "/Spawn now" example, belong on commandName. The 32-character remark belongs on menuTitle. The remark that an unset path reads as false belongs on toggleSetting. The comment in onCommand about players without a back location stays where it is, because it still describes the early return, now written as a call to isInEvent. The class comment says each handler reads the live config, and that stays true: menuTitle calls plugin.msg on every click, and toggleSetting reads the current value before flipping it.

onJoin deals with pending restores rather than back locations, so it shares nothing with the new helpers. I leave it as it is. The damage condition keeps its order: damager is a Player, entity is a Player bound to victim, disable-pvp is set, and only then the isInEvent check. Short-circuiting works as before, and the pattern variable is in scope where it is used.

Tests should pin down several things. A message with uppercase letters and arguments must still produce the lowercase first word. A player without a back location must never have a command cancelled, even when the command is on the blocked list. PvP against a victim with a back location must be cancelled only when disable-pvp is true. Each of slots 10 to 14 must flip exactly its path and save. Slots outside that range must be cancelled without writing anything. Titles longer and shorter than 32 characters must match the view title exactly as they do now.

@@ -25,14 +25,17 @@
         this.plugin = plugin;
     }
 
+    // A player is inside an event while the DataManager holds a back location for them.
+    private boolean isInEvent(Player player) {
+        return plugin.getDataManager().getBackLocations().containsKey(player.getUniqueId());
+    }
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         // Players without a back location are outside any event, so their commands are never
         // checked.
-        if (!plugin.getDataManager().getBackLocations().containsKey(event.getPlayer().getUniqueId())) return;
-        // Compared the way /ea config-cmd stores the names: lowercase, without the slash.
-        String cmd = event.getMessage().substring(1).split(" ")[0].toLowerCase();
-        // Example: "/Spawn now" gives "spawn", which matches a stored "spawn".
+        if (!isInEvent(event.getPlayer())) return;
+        String cmd = commandName(event.getMessage());
         if (plugin.getConfig().getStringList("event-settings.blocked-commands").contains(cmd)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(plugin.msg("command-blocked"));
@@ -44,29 +47,18 @@
         // Only the victim needs to be inside the event; the attacker may be anyone.
         if (event.getDamager() instanceof Player && event.getEntity() instanceof Player victim
                 && plugin.getConfig().getBoolean("event-settings.disable-pvp")
-                && plugin.getDataManager().getBackLocations().containsKey(victim.getUniqueId())) {
+                && isInEvent(victim)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
-        String title = plugin.msg("gui-title");
-        // A title longer than 32 characters is matched by its first 32 only.
-        if (!event.getView().getTitle().equals(title.length() > 32 ? title.substring(0, 32) : title)) return;
+        if (!event.getView().getTitle().equals(menuTitle())) return;
         event.setCancelled(true);
-        String path = switch (event.getRawSlot()) {
-            case 10 -> "save-inventory";
-            case 11 -> "one-time-entrance";
-            case 12 -> "event-settings.disable-pvp";
-            case 13 -> "enable-sound";
-            case 14 -> "enable-title";
-            default -> null;
-        };
+        String path = settingPath(event.getRawSlot());
         if (path == null) return;
-        // An unset path reads as false, so the first click on it writes true.
-        plugin.getConfig().set(path, !plugin.getConfig().getBoolean(path));
-        plugin.saveConfig();
+        toggleSetting(path);
         // The menu cannot be reopened inside the click event itself, so it is reopened on the next tick.
         Player player = (Player) event.getWhoClicked();
         Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("ea menu"));
@@ -81,4 +73,34 @@
             plugin.getDataManager().saveAllData();
         }
     }
+
+    // Compared the way /ea config-cmd stores the names: lowercase, without the slash.
+    // Example: "/Spawn now" gives "spawn", which matches a stored "spawn".
+    private static String commandName(String message) {
+        return message.substring(1).split(" ")[0].toLowerCase();
+    }
+
+    // A title longer than 32 characters is matched by its first 32 only.
+    private String menuTitle() {
+        String title = plugin.msg("gui-title");
+        return title.length() > 32 ? title.substring(0, 32) : title;
+    }
+
+    // The config path a settings-menu slot toggles, or null for any other slot.
+    private static String settingPath(int slot) {
+        return switch (slot) {
+            case 10 -> "save-inventory";
+            case 11 -> "one-time-entrance";
+            case 12 -> "event-settings.disable-pvp";
+            case 13 -> "enable-sound";
+            case 14 -> "enable-title";
+            default -> null;
+        };
+    }
+
+    // An unset path reads as false, so the first click on it writes true.
+    private void toggleSetting(String path) {
+        plugin.getConfig().set(path, !plugin.getConfig().getBoolean(path));
+        plugin.saveConfig();
+    }
 }
